The duration settings on the WebLogic virtual host element are bare Integers whose unit appears only in the key name. Log rotation period is in minutes, while log flush, maximum POST time, POST timeout, HTTP keep-alive and keep-alive are in seconds. Callers must convert by hand, and mistakes go unnoticed.

Let callers read and write all six durations in milliseconds. Reading must not overflow. Writing must refuse, with an IllegalArgumentException, any value the stored entry cannot represent exactly, rather than rounding it. Null should pass through. Existing accessors, keys and stored values must stay as they are.

The class keeps its durations as whatever Integer the caller hands over. The header says so plainly: no accessor validates, converts or relates values, and ranges and units are left to callers. The comment on the rotation period repeats it with an example, where 60 goes in under cdm:LogRotationPeriodMins and 60 comes back out. So the unit is a naming convention that nothing in the code acts on.

That would be tolerable if every duration used the same unit, but they do not. The rotation period is in minutes and the other five, among them PostTimeoutSecs and KeepAliveSecs, are in seconds. Code that treats two of these entries alike is wrong by a factor of 60, and since both sides are Integers neither the compiler nor the accessor objects.

Hand conversion also has an arithmetic trap. A rotation period of 43200 minutes is thirty days. A caller that multiplies the returned Integer by 60000 in int arithmetic gets -1702967296, because the true product, 2592000000, is above the int maximum of 2147483647. The conversion has to happen in long arithmetic, and it is better to get that right once beside the keys than to hope each caller remembers it.

I want one common unit for all six, and milliseconds is the natural choice: it is what the standard Java timing calls take, and both minutes and seconds are whole multiples of it. The range is no concern either. The largest int number of minutes becomes 128849018820000 milliseconds, which sits comfortably inside a long.

One alternative is to change the existing accessors so that they speak milliseconds. I reject that, because every caller that passes 60 for an hour today would suddenly mean something else, and the Integer under the key would probably no longer match what other readers of this schema expect. The keys name their units, so the stored numbers have to go on honouring those names.

Another option is a single generic method that takes a key and works out the unit from its Mins or Secs ending. It would be shorter, but it would turn a naming habit into parsing logic and accept any string at compile time. The class already offers one typed pair per property, so a Millis pair per duration fits how people use it and keeps the unit choice explicit at each one.

Each new getter and setter goes through the existing public accessor for its entry instead of reaching into the attribute store again. That leaves one path to every stored value, so a subclass that overrides a seconds accessor is respected by the milliseconds view as well. Nothing extra is stored, and the two views cannot drift apart, because the second is computed from the first on every call.

Reading is the simple direction. With 90 stored as the rotation period, getAttributeLogRotationPeriodMins still returns 90 and getLogRotationPeriodMillis returns 5400000. With 30 stored under cdm:KeepAliveSecs, getKeepAliveMillis returns 30000. A stored null comes back as null, so the new getters return the Long wrapper, in line with the Integer wrappers already in use. If getAttribute yields nothing for an entry that was never set, which still has to be checked, the new getter fails exactly as the old one does, since it calls it first.

Writing needs a decision, because milliseconds are finer than what the entry holds. Setting the rotation period to 5400000 stores 90. Setting it to 5430000 asks for ninety and a half minutes, which the entry cannot express. Integer division would quietly store 90, and in the worst case a timeout of 500 milliseconds would turn into 0 seconds, which may well mean something quite different to a server. I would rather throw an IllegalArgumentException that names the key, the value and the unit size.

The same check has to cover the upper and lower ends. For a seconds entry, 2147483647000 is the largest accepted value and 2147483648000 is refused, because the quotient no longer fits an int and a bare cast would wrap to a negative number. I compare the quotient while it is still a long and only then narrow it. The conversion is the argument to the existing setter, so when it throws, the setter never runs and the previous value survives.

Negative numbers deserve a thought, since -1 is a common way of saying unlimited. I have no evidence that these entries use it, so I attach no meaning to it. A stored -1 in a seconds entry reads as -1000 and writing -1000 stores -1, while writing -1 milliseconds is refused as not being a whole second. A caller who wants a raw marker value can still use the Integer setter, which accepts anything as before.

The comments have to move along with the code. The header's claim that no accessor converts would become false, so it should speak of the getAttribute and setAttribute accessors and mention the Millis ones separately. The note above the constants says each accessor repeats its literal; that holds only for the raw pairs, because the new setters pass the ATTR_ constants, purely to name the key in the error text. The rotation period comment should point to the converted view, as that is where a reader looks for it.

I keep the scope to durations. The same comment mentions sizes, but those are a separate question with byte and kilobyte counts of their own, and mixing them in would blur what the common unit is. Two small private helpers, one per direction, are enough for all six entries, with the minute and second factors as private constants. I spell out the boxing with valueOf and longValue so that the widening to long is visible where it matters.

Tests should pin both directions for every one of the six, because the likeliest slip is pairing an entry with the wrong factor or the wrong accessor. Set a distinct raw value on each, read the milliseconds, then write milliseconds and read the raw Integer back. Beyond that I want 43200 minutes giving 2592000000, 5430000 refused for the rotation period with the earlier value intact, the two boundary values for a seconds entry, and null travelling both ways, provided the attribute store accepts null, which needs checking.

@@ -2,10 +2,11 @@
  * Models a virtual host as a schema element extending IDML_WebVirtualHost, defaulting its type
  * string to cdm:app.j2ee.weblogic.WebLogicVirtualHost. Twenty-two properties covering logging,
  * keep-alive, POST limits and feature flags are kept in the inherited attribute store under the
- * keys named by the ATTR_ constants. Each getter fetches its entry with
- * getAttribute(key).getValue() and casts it to Boolean, Integer or String, and each setter hands
- * the value to addAttribute under the same key. No accessor validates, converts or relates values,
- * so ranges and units are left to callers.
+ * keys named by the ATTR_ constants. Each getAttribute getter fetches its entry with
+ * getAttribute(key).getValue() and casts it to Boolean, Integer or String, and each setAttribute
+ * setter hands the value to addAttribute under the same key. None of these validates, converts or
+ * relates values, so ranges and units are left to callers. The Millis accessors at the end of the
+ * class convert the six duration entries to and from milliseconds on top of them.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.weblogic;
 
@@ -19,8 +20,8 @@
 
 
 	/**
-	 * Constants give callers the keys, but each accessor repeats its literal instead of using
-	 * them, so a key change must be made in both places.
+	 * Constants give callers the keys, but each getAttribute and setAttribute accessor repeats its
+	 * literal instead of using them, so a key change must be made in both places.
 	 */
 	public static final String ATTR_LoggingEnabled = "cdm:LoggingEnabled";
 	public static final String ATTR_KeepAliveEnabled = "cdm:KeepAliveEnabled";
@@ -45,6 +46,9 @@
 	public static final String ATTR_PostTimeoutSecs = "cdm:PostTimeoutSecs";
 	public static final String ATTR_KeepAliveSecs = "cdm:KeepAliveSecs";
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
 
 /**   
  * Constructor for this schema.
@@ -92,7 +96,8 @@
 	/**
 	 * Durations and sizes are plain Integers whose unit exists only in the key name. Setting 60
 	 * stores 60 under cdm:LogRotationPeriodMins, and this getter returns 60 with no conversion to
-	 * seconds or milliseconds.
+	 * seconds or milliseconds. For a converted value use getLogRotationPeriodMillis, which returns
+	 * 3600000 for the same entry; the other durations have matching Millis accessors.
 	 */
 	public Integer getAttributeLogRotationPeriodMins() {
 		return (Integer)super.getAttribute("cdm:LogRotationPeriodMins").getValue();
@@ -285,5 +290,81 @@
 	public void setAttributeKeepAliveSecs(Integer value) {
 		super.addAttribute("cdm:KeepAliveSecs",  value);
 	}
+
+	/**
+	 * The accessors below present the duration entries in milliseconds, whatever unit the key
+	 * uses. They go through the Integer accessors above, so the stored value keeps its own unit.
+	 * The setters throw IllegalArgumentException for a value the entry cannot hold exactly.
+	 */
+	public Long getLogRotationPeriodMillis() {
+		return toMillis(getAttributeLogRotationPeriodMins(), MILLIS_PER_MINUTE);
+	}
+
+	public void setLogRotationPeriodMillis(Long millis) {
+		setAttributeLogRotationPeriodMins(fromMillis(ATTR_LogRotationPeriodMins, millis, MILLIS_PER_MINUTE));
+	}
+
+	public Long getMaxPostTimeMillis() {
+		return toMillis(getAttributeMaxPostTimeSecs(), MILLIS_PER_SECOND);
+	}
+
+	public void setMaxPostTimeMillis(Long millis) {
+		setAttributeMaxPostTimeSecs(fromMillis(ATTR_MaxPostTimeSecs, millis, MILLIS_PER_SECOND));
+	}
+
+	public Long getLogFileFlushMillis() {
+		return toMillis(getAttributeLogFileFlushSecs(), MILLIS_PER_SECOND);
+	}
+
+	public void setLogFileFlushMillis(Long millis) {
+		setAttributeLogFileFlushSecs(fromMillis(ATTR_LogFileFlushSecs, millis, MILLIS_PER_SECOND));
+	}
+
+	public Long getHTTPKeepAliveMillis() {
+		return toMillis(getAttributeHTTPKeepAliveSecs(), MILLIS_PER_SECOND);
+	}
+
+	public void setHTTPKeepAliveMillis(Long millis) {
+		setAttributeHTTPKeepAliveSecs(fromMillis(ATTR_HTTPKeepAliveSecs, millis, MILLIS_PER_SECOND));
+	}
+
+	public Long getPostTimeoutMillis() {
+		return toMillis(getAttributePostTimeoutSecs(), MILLIS_PER_SECOND);
+	}
+
+	public void setPostTimeoutMillis(Long millis) {
+		setAttributePostTimeoutSecs(fromMillis(ATTR_PostTimeoutSecs, millis, MILLIS_PER_SECOND));
+	}
+
+	public Long getKeepAliveMillis() {
+		return toMillis(getAttributeKeepAliveSecs(), MILLIS_PER_SECOND);
+	}
+
+	public void setKeepAliveMillis(Long millis) {
+		setAttributeKeepAliveSecs(fromMillis(ATTR_KeepAliveSecs, millis, MILLIS_PER_SECOND));
+	}
+
+	/**
+	 * Multiplies as long, so no Integer can overflow the result. Null stays null.
+	 */
+	private static Long toMillis(Integer stored, long unitMillis) {
+		return stored == null ? null : Long.valueOf(stored.longValue() * unitMillis);
+	}
+
+	/**
+	 * Refuses a remainder or a count outside the int range instead of rounding or wrapping. Null
+	 * stays null. The key only serves the exception text.
+	 */
+	private static Integer fromMillis(String key, Long millis, long unitMillis) {
+		if (millis == null) {
+			return null;
+		}
+		long count = millis.longValue() / unitMillis;
+		if (millis.longValue() % unitMillis != 0 || count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(key + " cannot hold " + millis
+					+ " ms: not a whole multiple of " + unitMillis + " ms within int range");
+		}
+		return Integer.valueOf((int)count);
+	}
 		
 }
